The clipboard and Alipay bridge is covered by a single test that copies text, jumps without Alipay, fakes an Alipay install, overwrites the clipboard and jumps again, all in one sequence. When any step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Two promises the bridge makes are never exercised. A later copy should replace an earlier one. Jump should restore the most recent copy, not merely some earlier copy. The coverage should be split into focused cases, with these two behaviours pinned down.

The present test method, copiesTextAndJumpsToAlipayOrTheUrl, does everything in one run. It starts the game and copies "code-1", then checks the clipboard. It jumps to the URL and checks for an ACTION_VIEW intent with that URI. Next it fakes an Alipay install inline through ShadowPackageManager and overwrites the clipboard with "something else". Finally it jumps again and checks three things: the launcher component, the raw flag value 337641472, and that the clipboard holds "code-1" once more. Each of these is worth keeping, but chaining them means a failure in the URL step hides whether the Alipay path still works, and the other way round.

There is also a gap in what is checked. "code-1" is the only text ever copied. A bridge that remembered only the first copied string, or ignored a second copyString call, would pass every assertion. Take the sequence copy "code-1", copy "code-2", overwrite with "something else", then jump with Alipay installed. The header promises that the clipboard ends as "code-2", yet nothing in the file checks that. The same holds for copying alone: a second copyString should leave "code-2" on the clipboard. That is not tested either.

I want one test per behaviour. copiesTextToTheClipboard copies twice and checks the clipboard after each copy. jumpOpensTheUrlWhileAlipayIsMissing keeps the existing ACTION_VIEW and data checks. jumpLaunchesAlipayAndRestoresTheCopiedText keeps the component check, the exact flag comparison and the restore of "code-1". A new jumpRestoresTheMostRecentCopy copies two strings, overwrites the clipboard, jumps, and expects the launcher component and "code-2". No assertion from the current test is dropped or loosened. The flag check in particular stays the exact int comparison, with its explanatory comment kept next to it.

Splitting the cases means the Alipay install is needed twice, so I move it into a private helper. installAlipay takes the game activity, installs a PackageInfo for ALIPAY, registers the launcher activity with its MAIN/LAUNCHER filter, and returns the ComponentName so each test can assert against it. The comment that explained the filter moves onto the helper's doc comment, where it still holds. A second small helper, overwriteClipboard, sets a plain-text clip, so the tests read as intent rather than as ClipboardManager plumbing. The label "Label" stays as it is now. Both helpers use only calls the file already makes, so no new import is needed.

I also considered keeping one test and only appending the "code-2" steps at the end. That keeps the chaining problem and makes it worse: the new check would only run if every earlier step passed. I rejected it. Parameterising the tests is overkill for four cases that differ in setup rather than in data.

Ordering needs thought. Robolectric probably gives each test a fresh application, but Main keeps the copied text in some static state, and that state may or may not survive between tests depending on the sandbox. To avoid depending on either outcome, every test that jumps first calls Main.copyString itself, including the URL test, which never looked at the clipboard. That also keeps jump away from an untested "nothing copied yet" path. The Alipay test no longer runs a URL jump beforehand. The flag and component checks rest only on the installed launcher, so that earlier jump should not matter, though it is worth confirming once the split tests run.

In jumpRestoresTheMostRecentCopy I install Alipay before copying. This shows that the order of install and copy does not affect which text is restored. getNextStartedActivity is read straight into the component assertion there, because the flags are already pinned by the other Alipay test. clipboardText keeps its assumption that a primary clip exists. That assumption holds in every test here, because each one copies before reading.

The file header describes the whole bridge and says "The second jump also shows…". With the split, that sentence would point at a sequence that no longer exists. I rewrite it so it states the behaviours: a later copy replaces an earlier one, jump opens the URL without Alipay, jump launches Alipay when it exists, and jump restores the last copied text after an overwrite. It also notes that each case runs on its own. The inline comment about overwriting the clipboard stays in the Alipay test, where it still explains why "code-1" is expected at the end.

What the tests then pin down, by example: copying "code-1" and then "code-2" leaves "code-2" on the clipboard. Jumping to "https://example.com/pay" without Alipay yields ACTION_VIEW with Uri.parse of that string. With the fake launcher installed, jumping yields the ComponentName for ALIPAY + ".Launcher" with flags 337641472, and puts "code-1" back after "something else". With "code-1" and then "code-2" copied, the clipboard ends as "code-2" instead.

@@ -1,8 +1,9 @@
 /*
- * Tests the com.daldetra.Main bridge. copyString puts text on the clipboard. jump opens the URL
- * with ACTION_VIEW while Alipay is not installed. Once a launcher activity exists for the Alipay
- * package, jump starts that activity instead. The second jump also shows that jump puts the last
- * copied text back on the clipboard, even after the clipboard has been overwritten.
+ * Tests the com.daldetra.Main bridge. copyString puts text on the clipboard, and a later copy
+ * replaces an earlier one. jump opens the URL with ACTION_VIEW while Alipay is not installed. Once
+ * a launcher activity exists for the Alipay package, jump starts that activity instead, and puts the
+ * last copied text back on the clipboard even after the clipboard has been overwritten. Each case
+ * runs in its own test so that a failure names the behaviour that broke.
  */
 package com.daldetra;
 
@@ -42,19 +43,11 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void copiesTextAndJumpsToAlipayOrTheUrl() {
-        Activity game = Game.start();
-        Main.copyString("code-1");
-        assertEquals("code-1", clipboardText(game));
-
-        Main.jump("https://example.com/pay");
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/pay"), view.getData());
-
-        // Adds the package plus an activity with a MAIN/LAUNCHER filter, so that a launch-intent
-        // lookup for the Alipay package resolves to this launcher component.
+    /**
+     * Fakes an installed Alipay: adds the package plus an activity with a MAIN/LAUNCHER filter, so
+     * that a launch-intent lookup for the Alipay package resolves to the returned component.
+     */
+    private static ComponentName installAlipay(Activity game) {
         ShadowPackageManager packages = shadowOf(game.getPackageManager());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = ALIPAY;
@@ -64,9 +57,43 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Puts unrelated text on the clipboard, as another app would. */
+    private static void overwriteClipboard(Activity game, String text) {
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    @Test
+    public void copiesTextToTheClipboard() {
+        Activity game = Game.start();
+        Main.copyString("code-1");
+        assertEquals("code-1", clipboardText(game));
+
+        Main.copyString("code-2");
+        assertEquals("code-2", clipboardText(game));
+    }
+
+    @Test
+    public void jumpOpensTheUrlWhileAlipayIsMissing() {
+        Activity game = Game.start();
+        Main.copyString("code-1");
+
+        Main.jump("https://example.com/pay");
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/pay"), view.getData());
+    }
+
+    @Test
+    public void jumpLaunchesAlipayAndRestoresTheCopiedText() {
+        Activity game = Game.start();
+        Main.copyString("code-1");
+        ComponentName launcher = installAlipay(game);
         // Overwrites the clipboard, so the final check proves that jump restores "code-1".
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "something else"));
+        overwriteClipboard(game, "something else");
 
         Main.jump("https://example.com/pay");
         Intent launch = shadowOf(game).getNextStartedActivity();
@@ -76,4 +103,17 @@
         assertEquals(337641472, launch.getFlags());
         assertEquals("code-1", clipboardText(game));
     }
+
+    @Test
+    public void jumpRestoresTheMostRecentCopy() {
+        Activity game = Game.start();
+        ComponentName launcher = installAlipay(game);
+        Main.copyString("code-1");
+        Main.copyString("code-2");
+        overwriteClipboard(game, "something else");
+
+        Main.jump("https://example.com/pay");
+        assertEquals(launcher, shadowOf(game).getNextStartedActivity().getComponent());
+        assertEquals("code-2", clipboardText(game));
+    }
 }
